The promotion test only ever reads the invite code and decodes the QR image once, on the first visit, so nothing checks that a user keeps the same code and QR link when the screen is opened again. The code extraction and QR decoding are written inline, which makes a second check awkward. The bad-code step also checks only the toast and the order count. It should also show that a rejected code leaves the reward screen open and starts no payment page, as the header comment promises. Add these checks without dropping any existing one.

The one test signs in as the inviter, waits for promote_code to end with the copy hint, and pulls the code out of the label with a regular expression. It then reads the pixels of the promote_qr_code image and decodes them with QRCodeReader. Every step happens once. The invite code and its QR link are what a user copies, scans and shares with friends, so they must not change between visits. Nothing in the file checks that while the user stays signed in. If the screen produced a fresh code on every signed-in open, the test would still pass, because it checks the QR link only on the first render and compares the label again only after sign-out.

Checking stability means opening the screen twice, extracting the code twice and decoding the QR image twice. With the current inline style that would copy the greedy replaceAll and the five-line bitmap, pixel and BinaryBitmap chain into a second test. I would rather move those into private helpers and have both tests use them. One helper signs in and opens the screen, then waits for the "(长按复制)" suffix and returns the PromoteUI. One turns the label into the bare code. One returns the decoded QR text.

The comments that explain the regular expression and the pixel decoding move with the code into the helpers' doc comments. The explanations stay, in one place. The regular expression itself does not change. For a label like "X:AB12(长按复制)", ".*:" drops up to the last colon and "\(.*" drops the hint, giving "AB12" as before. The QR decode still reads width times height pixels into an int array, wraps them in RGBLuminanceSource and HybridBinarizer, and returns getText(). For that code the existing assertion still expects the URL to end with "/page/invite?code=AB12".

The existing test then reads almost the same as before. It gets mine from the open helper, code from the code helper and url from the QR helper. The assertion on "您已经邀请了0位好友", the endsWith check on the URL, the share to WXEntryActivity, the sign-out and the cached-screen comparison all stay as they are. The cached comparison still compares the whole promote_code text of both screens. I keep it that way because it is stricter than comparing extracted codes.

The new test opens the screen as a separate user and records the code and the decoded URL. It then opens PromoteUI again without signing in again, waits for the same suffix, and asserts that both the code and the decoded URL are equal to the first ones. It also asserts that the URL ends with the invite path for that code, so the second test is complete on its own. I use a separate phone number, 13958000303, so the new test does not depend on what the long test does to the first inviter or its friend. That holds whether AppTest resets server state between tests or not. I do not assert the invited count there, because the point is stability of the code and link.

I also considered splitting the long test into several smaller ones: codes, share, cache, bad claim and good claim. That would rewrite nearly every line. It would also make each part repeat sign-in and setup, and it risks coupling through server state I cannot rule out. The flow as written is also a story: the friend claims with the inviter's real code. That needs the inviter's code from earlier in the same test. So the long test stays one method and only gains checks.

The other gap is the rejected claim. After "R0" the test waits for the "邀请码无效" toast and checks that mineOrders(1, 1, 20) is empty. The header comment says only the real code opens the payment web page, but nothing checks that the bad code did not. I will assert that shadowOf(reward).peekNextStartedActivity() is null right after the toast, and that reward.isFinishing() is false. The later part of the test already shows that nothing was started before the real claim. It awaits peekNextStartedActivity becoming non-null and then expects getNextStartedActivity to be WebUI. If the alipay tap or the bad claim had started anything, that check would already fail. So the new null check is consistent with what the test assumes. It needs a static import of assertNull from org.junit.Assert next to the existing ones.

The helpers declare throws Exception. I do not know whether signIn, open, text or the bitmap calls throw checked exceptions, and the test methods already declare it. The open helper is an instance method, because it calls signIn, open and await, which probably come from AppTest. The code and QR helpers only use the statically imported text and the Android and ZXing classes, so they can be static. The lambda in the open helper captures a local that is effectively final, the same way the test's own lambdas capture mine and cached.

For the reopen case I am not sure whether the second PromoteUI shows a cached label first and then the server's. The cached part of the long test suggests the screen keeps the last values. Either way, waiting for the suffix and then comparing works. If the cached label appears first and the server later returned a different code, the comparison could pass too early. If the server answered before the cache, a drifting code would be caught. That is a limit of this check, not a reason to skip it. Comparing the decoded QR URL as well as the label catches a screen that keeps the label but regenerates the image with a different link.

The file's header comment and the class doc describe what is covered. I will add to both: the code and QR link stay the same on a second visit, and a bad code neither starts payment nor closes the reward screen. This keeps the descriptions in line with the two tests.

After the change, a run for inviter 13958000301 still extracts the same code and the same URL as today. The friend's "R0" claim still yields the toast and zero orders, and now also no started activity and an open screen. The real claim still lands on WebUI with "支付未完成" and order status "1". No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Covers the invite flow: one user's screen shows an invite code, a count and a QR code, and the
  * QR code decodes to a link that ends with that code. After a server sign-out the screen still
  * shows the cached values. A second user then claims the gift with a bad code and then the real
- * one. Only the real code creates an order and opens the payment web page.
+ * one. Only the real code creates an order and opens the payment web page; a bad code leaves the
+ * reward screen open. A separate case checks that reopening the screen keeps the same code and
+ * QR link.
  */
 package com.video.buy;
 
@@ -32,27 +34,19 @@
 import static com.video.buy.AddressTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Promotion: the invite code, count, QR code and share; claiming the gift with a friend's code. */
+/** Promotion: the invite code, count, QR code and share; claiming the gift with a friend's code;
+ *  the code and QR link staying the same across visits. */
 public class PromoteTest extends AppTest {
 
     @Test public void inviteCodeQrAndShareThenClaimGiftGoesToPayment() throws Exception {
-        signIn("13958000301");
-        PromoteUI mine = open(PromoteUI.class, null);
-        await(() -> text(mine, R.id.promote_code).endsWith("(长按复制)"));
-        // The greedy ".*:" drops everything up to the last colon, and "\(.*" drops the trailing
-        // hint, so for example "X:AB12(长按复制)" gives "AB12".
-        String code = text(mine, R.id.promote_code).replaceAll(".*:|\\(.*", "");
+        PromoteUI mine = openPromote("13958000301");
+        String code = inviteCode(mine);
         assertEquals("您已经邀请了0位好友", text(mine, R.id.promote_num));
-        // Reads the QR image's pixels and decodes them with ZXing's QRCodeReader to get the
-        // encoded text back.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.promote_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String url = decodeQr(mine);
         assertTrue(url, url.endsWith("/page/invite?code=" + code));
         click(mine.findViewById(R.id.promote_share_wechat_friend));
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -80,6 +74,9 @@
         ((EditText) reward.findViewById(R.id.reward_code)).setText("R0");
         click(reward.findViewById(R.id.reward_get));
         await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A bad code opens no payment page and keeps the reward screen open for another try.
+        assertNull(shadowOf(reward).peekNextStartedActivity());
+        assertFalse(reward.isFinishing());
         // A bad code must not create an order: type 1 has zero entries.
         assertEquals(0, Api.get(BuyAsk.class).mineOrders(1, 1, 20).execute().body().data().size());
 
@@ -98,4 +95,39 @@
         assertFalse(reward.isFinishing());
         assertEquals("1", Api.get(BuyAsk.class).mineOrders(1, 1, 20).execute().body().data().get(0).status);
     }
+
+    @Test public void reopeningKeepsTheSameInviteCodeAndQrCode() throws Exception {
+        PromoteUI first = openPromote("13958000303");
+        String code = inviteCode(first);
+        String url = decodeQr(first);
+        assertTrue(url, url.endsWith("/page/invite?code=" + code));
+        PromoteUI again = open(PromoteUI.class, null);
+        await(() -> text(again, R.id.promote_code).endsWith("(长按复制)"));
+        assertEquals(code, inviteCode(again));
+        assertEquals(url, decodeQr(again));
+    }
+
+    /** Signs in, opens the promotion screen and waits until the invite code has loaded. */
+    private PromoteUI openPromote(String phone) throws Exception {
+        signIn(phone);
+        PromoteUI ui = open(PromoteUI.class, null);
+        await(() -> text(ui, R.id.promote_code).endsWith("(长按复制)"));
+        return ui;
+    }
+
+    /** The greedy ".*:" drops everything up to the last colon, and "\(.*" drops the trailing
+     *  hint, so for example "X:AB12(长按复制)" gives "AB12". */
+    private static String inviteCode(PromoteUI ui) throws Exception {
+        return text(ui, R.id.promote_code).replaceAll(".*:|\\(.*", "");
+    }
+
+    /** Reads the QR image's pixels and decodes them with ZXing's QRCodeReader to get the
+     *  encoded text back. */
+    private static String decodeQr(PromoteUI ui) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) ui.findViewById(R.id.promote_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
 }
